In the contact picker, the toolbar back arrow always triggers the host activity's back handling, however deep the user has gone into the tree of tenants and departments. To go up one level, the user has to tap the previous breadcrumb.

The arrow should return to the parent level whenever the breadcrumb holds more than the starting node, with the same result as tapping that parent's crumb. At the starting level it should behave as it does today. Tapping breadcrumbs must work as before, and the system back key is not part of this request.

The click handler on `mBinding.toolbar.imgBack` does one thing today: it calls `activity?.onBackPressed()`. It never looks at `orgTopAdapter`, although that adapter's data is the path the user has walked. The arrow therefore gives the same result at the first level and at the fifth.

That is awkward because all levels live inside this one fragment. The breadcrumb handler shows it: it empties the three lists, shortens the breadcrumb, changes the title and calls `getData`, all in place. The activity probably knows nothing about these levels, so its back handling most likely leaves the whole fragment or the screen. A user who opens one department too many and taps the arrow then loses their place in the tree.

The breadcrumb already holds everything needed for a step up. Each crumb is an entity with `id`, `tenantId`, `isOrg` and `name`, and tapping crumb `position` already performs the complete return to that level. Going up one level is the same operation applied to the last crumb but one. I therefore move the body of the breadcrumb listener into a private function, `returnToCrumb(position: Int)`, and call it from both the listener and the arrow. Writing a second copy in the arrow's handler would be shorter to review, but the two copies could drift apart, for instance over whether `currentClickEntity` is updated.

An alternative is to put every level on a fragment back stack, so that `onBackPressed` goes up by itself. That would change how rows and crumbs navigate and would probably involve the host activity too, which is far too much for this need. Another is to intercept the system back key through the activity. I leave that out because its effect depends on how `ChooseContactsActivity` handles back, which still has to be checked. The arrow is the control this fragment owns, so the change stays there.

The condition is computed from the breadcrumb itself. The handler takes `last = orgTopAdapter.data.size - 1` and goes up only when `last > 0`; otherwise it calls `activity?.onBackPressed()` exactly as now. Suppose the crumbs are A, B, C and D, and D is shown. Today the arrow calls `onBackPressed()` straight away. With the new handler, `last` is 3, so `returnToCrumb(2)` runs: `subList(0, 3)` keeps A, B and C, the title becomes C's name, and C's children are requested. If only A is present, `last` is 0 and the activity's back handling runs, as it does today.

Tapping a crumb must give the same result as before. For the second of those four crumbs, `position` is 1, the kept range is `subList(0, 2)`, and A and B remain, under both the present lines and the new ones. I keep the order of the statements too: the lists are emptied and redrawn before the title changes and before `getData` is called, so old rows do not sit under the new title while the request is running.

The picks themselves are safe. Nothing in the moved body touches the activity's `selectedListData`, so going up neither adds nor removes a selection. The function sets `allSelect` to true and shows the selected icon before the rows arrive, just as a crumb tap does; the code that receives the rows probably corrects this when it finds an unchecked one. I keep that convention, because an arrow that behaved differently from a crumb tap would be harder to understand.

Two smaller cases deserve a thought. When the parent is a tenant, `currentTenantName` must follow, and the moved line `if (item.isOrg) currentTenantName = item.name` takes care of it; when the parent is a department, the field keeps its value, as with a crumb tap. When the user taps the arrow quickly several times, each tap shortens the breadcrumb immediately and sends its own request, so a slow earlier answer could arrive after a later one. Quick taps on crumbs carry the same risk today, and I do not try to solve it here.

Three comments need attention. The summary at the top of the file says that rows and breadcrumbs move the level, and now the arrow does so as well. The comment on `currentTenantName` names tenant rows and tenant breadcrumbs as the only writers, so it has to mention the arrow. The comment above the arrow's handler says that back goes through the activity, which remains true only at the starting level.

A test should open the fragment, go down two levels and click the arrow, then check that the breadcrumb has two entries, that the title is the parent's name and that the parent's children are requested. A second click should lead to the starting node, and a third should reach the activity's back handling. One more case should tap a middle crumb and confirm that the crumbs after it disappear. An existing test reads the toolbar title of a `SelectLastFragment` page, and that text changes only after navigation, so it should not be affected.

@@ -5,8 +5,9 @@
  * observers fill the lists, pre-checking rows already in the host ChooseContactsActivity's
  * selectedListData. Checkbox taps, the select-all toggle and RefreshEvent posts from EventBus all
  * change the rows' isCheck flags, and the first two also change that shared activity list; after
- * changing the list they copy its size into the activity view model's count. Tapping a row or a
- * breadcrumb empties the lists, moves the breadcrumb and requests the new level.
+ * changing the list they copy its size into the activity view model's count. Tapping a row, a
+ * breadcrumb or, below the starting level, the toolbar's back arrow empties the lists, moves the
+ * breadcrumb and requests the new level.
  */
 package com.torsabex.module_im.ui.groups
 
@@ -55,7 +56,8 @@
      */
     var isOrg: Boolean = false
     /**
-     * Set by tenant rows and tenant breadcrumbs only; department navigation leaves it as it was.
+     * Set by tenant rows and by returning to a tenant crumb, either by tapping it or with the back
+     * arrow; department navigation leaves it as it was.
      */
     var currentTenantName: String = ""
 
@@ -286,28 +288,20 @@
             personnelAdapter.setNewInstance(it)
         })
 
-        // Back goes through the activity's normal back handling, unlike the close icon below.
+        // Back goes up one level while the breadcrumb holds more than the starting node; at the
+        // starting node it goes through the activity's normal back handling, unlike the close icon
+        // below.
         setOnClickListeners(mBinding.toolbar.imgBack) {
-            activity?.onBackPressed()
-        }
-
-        // Tapping crumb p keeps crumbs 0 to p; for example, tapping the second of four leaves two.
-        // The lists are emptied before the request, so old rows never show under the new title.
-        orgTopAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = orgTopAdapter.data[position]
-            allSelect = true
-            mBinding.ivSelect.setImageResource(R.drawable.ic_select_check_selected)
-            orgListAdapter.data.clear()
-            departAdapter.data.clear()
-            personnelAdapter.data.clear()
-            orgListAdapter.notifyDataSetChanged()
-            departAdapter.notifyDataSetChanged()
-            personnelAdapter.notifyDataSetChanged()
-            orgTopAdapter.setNewInstance(orgTopAdapter.data.subList(0, position + 1))
-            currentClickEntity = item
-            mBinding.toolbar.tvTitle.text = item.name
-            if (item.isOrg) currentTenantName = item.name
-            getData(item.id, item.tenantId!!, item.isOrg)
+            val last = orgTopAdapter.data.size - 1
+            if (last > 0) {
+                returnToCrumb(last - 1)
+            } else {
+                activity?.onBackPressed()
+            }
+        }
+
+        orgTopAdapter.setOnItemClickListener { _, _, position ->
+            returnToCrumb(position)
         }
 
         // Registering iv_select sends taps on the checkbox to the child listener, while taps
@@ -450,6 +444,28 @@
 
 
     /**
+     * Shows the level of the crumb at position again and keeps crumbs 0 to position; for example,
+     * returning to the second of four leaves two. The lists are emptied before the request, so old
+     * rows never show under the new title. The activity's selected list is not changed here.
+     */
+    private fun returnToCrumb(position: Int) {
+        val item = orgTopAdapter.data[position]
+        allSelect = true
+        mBinding.ivSelect.setImageResource(R.drawable.ic_select_check_selected)
+        orgListAdapter.data.clear()
+        departAdapter.data.clear()
+        personnelAdapter.data.clear()
+        orgListAdapter.notifyDataSetChanged()
+        departAdapter.notifyDataSetChanged()
+        personnelAdapter.notifyDataSetChanged()
+        orgTopAdapter.setNewInstance(orgTopAdapter.data.subList(0, position + 1))
+        currentClickEntity = item
+        mBinding.toolbar.tvTitle.text = item.name
+        if (item.isOrg) currentTenantName = item.name
+        getData(item.id, item.tenantId!!, item.isOrg)
+    }
+
+    /**
      * A tenant level requests sub-units with a null department id; a department level requests its
      * sub-departments and, only when selectPerson is true, its members. Results arrive through the
      * LiveData observers registered in startObserve.
